A cycle on CREATE.FICHE.TAPE is a name, a cut off date and a cut off time, and the contract holds one set for the new cycle and one for the last. Today each value is set alone and nothing keeps the set together, so a forgotten call leaves a new date beside an old time, or last cycle fields that describe no real cycle. Let callers set a whole new or last cycle at once, and move on to the next cycle in one step that refuses incomplete input before changing anything. The single-field setters must keep working as they do.

The contract treats the cut off values as unrelated strings. The setter for the cut off date does one thing, which is to call setProperty with CUT_OFF_DATE, and its own comment admits that nothing keeps date and time in step with each other or with the LAST_ cut-off fields. The setter for the last cut off date says much the same from the other side: setting a new cut-off does not change the LAST_ values. So the knowledge that these fields belong together exists only in comments, and every caller has to carry it out by hand.

The fields clearly form two groups of the same shape. One is the new cycle name with CUT_OFF_DATE and CUT_OFF_TIME, the other is the last cycle name with LAST_CUT_OFF_DATE and LAST_CUT_OFF_TIME. Going from one cycle to the next means writing both groups, six values in all, and the values written to the second group are the ones that earlier stood in the first. That is the operation I want the class to offer, because it is where a slip is easiest to make and hardest to notice.

Take a contract whose current cycle is W1 with date 20240105 and time 1800, and whose next cycle is W2 with date 20240112 and time 1700. Today a caller needs six calls. If the one for the cut off time is left out, the contract holds 20240112 next to 1800, a cut-off nobody chose. If the one for the last cut off date is left out, the last cycle is named W1 but has the date of some cycle before it. Neither slip raises anything in these setters, since each sees only its own value.

I want a small value type, Cycle, nested in the contract, holding the three strings. With it, the same move is one call, startCycle, given the W1 cycle and the W2 cycle. It puts W1, 20240105 and 1800 in the last group and W2, 20240112 and 1700 in the new group. There is no way to write that call and forget one of the six values, because a Cycle cannot be built without all three of its parts.

The obvious alternative is a method taking six strings. I reject it because every argument has the same type, so swapping the two dates, or a date and a time, compiles happily and produces exactly the kind of mixed state I am trying to prevent. Three strings in the Cycle constructor can still be given in the wrong order, but that is a much shorter list, it follows the order of the fields themselves, and it is written once per cycle and not once per use.

Another alternative is to have the contract copy its own current values into the LAST_ fields, so that the caller names only the next cycle. That would be shorter still, but the getters return a TProperty while the setters take a String, and how a TProperty gives back its text is something I would have to check first. There is also a question of meaning: the values in the contract at that moment may not be the cycle that really ran. Asking the caller to say which cycle is finished avoids both guesses.

I also consider remembering the last strings passed to the setters in private fields of the contract. That would go stale whenever a value reaches the contract by some other route, probably including construction from another contract, so it would be a second copy of the truth that can disagree with the first. A Cycle belongs to the caller and the contract keeps no reference to it, so that problem does not arise.

Making Cycle immutable fits its use. The object that a caller sets as the new cycle today is the same one it hands over as the last cycle next time, and final fields mean that nothing can alter it in between. It holds the strings exactly as given. I do not parse or reformat dates and times, because the setters take plain strings today and nothing in them says which format the application expects. The values in my example are only strings as far as this class is concerned.

Completeness needs a definition, and I choose null as the only thing to refuse. A null part means the caller has no value, and a cycle without one of its parts is precisely the half-filled state at issue, so the constructor throws an IllegalArgumentException. An empty string stays allowed: the present setters pass it on without comment, and a caller may well use it to blank a field. Refusing it would be a rule about the application's data that I have no ground to invent.

The order of work inside startCycle matters. If it wrote the last cycle first and only then stumbled over a null next cycle, the contract would already carry three changed fields. So both arguments are checked before the first value is set, and a null in either place leaves all six fields as they were. The two methods for a single group need no such check of their own: with a null argument, reading the name fails before the first setter runs, so nothing is written there either.

This does not make the move a transaction. If setProperty itself were to fail halfway, for instance on a value the base contract dislikes, the earlier fields would remain set. The strings are handed over unchanged, so any such refusal is the same one the single setters would meet, and undoing earlier writes would need the old values back as strings, which is the question I am leaving alone. The promise I make is limited to missing input.

The group methods go through the existing setters and do not call setProperty with the constants again. That keeps one place that knows which field name each value goes to, and a subclass that overrides a setter still gets its say. The single setters stay public with the same signatures and the same bodies, so callers that set only one field see no difference. The new methods have names of their own and add no overloads, so an existing call with a literal null cannot become ambiguous.

Two comments have to change with this. The one in the cut off date setter says that nothing here keeps the fields in step, which stops being true, and the one in the last cut off date setter should point to the methods that write the whole group. The class description also deserves a sentence on it, since a reader who starts there should learn that a cycle can be set as a unit before finding the individual setters.

Tests should set distinct values for all six fields, call startCycle, and check each field through its getter, so that a crossed date and time or a swapped group shows up. The W1 and W2 example serves well because its two times differ. Further cases are setting only the new cycle and finding the LAST_ fields untouched, the reverse for the last cycle, a null for each of the three constructor arguments, and a null for either argument of startCycle with all six earlier values still in place afterwards.

@@ -6,6 +6,9 @@
 /**
  * The <i>TCreatefichetape</i> class is a Contract. You can use it to access values 
  * on <i>CREATE.FICHE.TAPE</i> application.
+ * <p>
+ * The name, cut off date and cut off time of a cycle can be set one by one, or together as a
+ * {@link Cycle}.
  * @see  com.fendenor.tdk.foundation.TContract
  */
 public class TCreatefichetape extends TContract {
@@ -29,6 +32,58 @@
   public static final String TAPE_CREATE = "TAPE.CREATE";
 
   /**
+   * One complete cycle: a name with its cut off date and cut off time. The values are held exactly
+   * as given and never change, so the same Cycle can be set as the new cycle now and as the last
+   * cycle later.
+   */
+  public static final class Cycle {
+    private final String name;
+    private final String cutoffdate;
+    private final String cutofftime;
+
+    /**
+     * Constructs a complete cycle
+     * @param aName Cycle Name
+     * @param aDate Cut Off Date
+     * @param aTime Cut Off Time
+     * @throws IllegalArgumentException if any of the three is null
+     */
+    public Cycle(String aName, String aDate, String aTime) {
+      // Only null counts as missing. An empty string is passed on like any other value.
+      if (aName == null || aDate == null || aTime == null) {
+        throw new IllegalArgumentException("A cycle needs a name, a cut off date and a cut off time");
+      }
+      name = aName;
+      cutoffdate = aDate;
+      cutofftime = aTime;
+    }
+
+    /**
+     * Getter for Cycle Name
+     * @return Cycle Name
+     */
+    public String getName(){
+      return(name);
+    }
+
+    /**
+     * Getter for the Cut Off Date of this cycle
+     * @return Cut Off Date
+     */
+    public String getCutoffdate(){
+      return(cutoffdate);
+    }
+
+    /**
+     * Getter for the Cut Off Time of this cycle
+     * @return Cut Off Time
+     */
+    public String getCutofftime(){
+      return(cutofftime);
+    }
+  }
+
+  /**
    * Constructs an empty Contract object
    */
   public TCreatefichetape() {
@@ -139,8 +194,8 @@
    * @param aValue Cut Off Date
    */
   public void setCutoffdate(String aValue){
-    // CUT_OFF_DATE and CUT_OFF_TIME are set independently. Nothing here keeps them in step with
-    // each other or with the LAST_ cut-off fields.
+    // This sets CUT_OFF_DATE alone. Use setNewcycle to set it with its time and cycle name, or
+    // startCycle to set the LAST_ fields as well.
     setProperty(aValue, CUT_OFF_DATE);
   }
 
@@ -169,6 +224,16 @@
   }
 
   /**
+   * Sets New Cycle Name, Cut Off Date and Cut Off Time together
+   * @param aCycle the new cycle
+   */
+  public void setNewcycle(Cycle aCycle){
+    setNewcyclename(aCycle.getName());
+    setCutoffdate(aCycle.getCutoffdate());
+    setCutofftime(aCycle.getCutofftime());
+  }
+
+  /**
    * Sets Last Cycle Name
    * @param aValue Last Cycle Name
    */
@@ -189,8 +254,8 @@
    * @param aValue Last Cut Off Date
    */
   public void setLastcutoffdate(String aValue){
-    // The LAST_ fields have their own setters. Setting a new cut-off does not change them in this
-    // class.
+    // This sets LAST_CUT_OFF_DATE alone. Setting a new cut-off on its own does not change the
+    // LAST_ fields. Use setLastcycle or startCycle to set all three together.
     setProperty(aValue, LAST_CUT_OFF_DATE);
   }
 
@@ -216,6 +281,32 @@
    */
   public TProperty getLastcutofftime(){
     return(getProperty(LAST_CUT_OFF_TIME));
+  }
+
+  /**
+   * Sets Last Cycle Name, Last Cut Off Date and Last Cut Off Time together
+   * @param aCycle the last cycle
+   */
+  public void setLastcycle(Cycle aCycle){
+    setLastcyclename(aCycle.getName());
+    setLastcutoffdate(aCycle.getCutoffdate());
+    setLastcutofftime(aCycle.getCutofftime());
+  }
+
+  /**
+   * Moves on to the next cycle: the finished cycle fills the LAST_ fields and the next one fills
+   * New Cycle Name, Cut Off Date and Cut Off Time
+   * @param aLast the finished cycle
+   * @param aNext the next cycle
+   * @throws IllegalArgumentException if either cycle is null
+   */
+  public void startCycle(Cycle aLast, Cycle aNext){
+    // Both are checked before anything is set, so a missing cycle leaves all six fields alone.
+    if (aLast == null || aNext == null) {
+      throw new IllegalArgumentException("Both the last and the next cycle are needed");
+    }
+    setLastcycle(aLast);
+    setNewcycle(aNext);
   }
 
   /**
